When a media row is read, every optional column repeats its own null test and conversion, and each of those reads names its column index twice. If the two names ever drift apart, the code still compiles, and a missing year could arrive as a number or a real rating as null. The rules for narrowing integers, ratings and flags are likewise spelled out again at each read. State each rule once, and let each optional read name its column only once. The loaded entity must stay exactly as it is today, for every column and every stored value.

The row-reading part of this query fills a long run of locals that end up in a MediaEntity. Most of the columns are optional, and each optional one is read with a conditional that calls isNull on an index, yields null if that is true, and otherwise reads the same index and converts it. I count forty-one such conditionals: twenty-three for text, twelve for Integer, four for Long and two for Float. Three more reads turn an integer into a boolean with the same cast and comparison each time.

What bothers me is not the volume but the doubled index. Each conditional names its index once in the test and once in the read, and nothing ties the two together. All the indexes are plain ints, so testing rtTomatometerIndex and then reading rtAudienceScoreIndex compiles without complaint. These lines look almost identical, which makes them the kind that get copied and half changed, and a reviewer has to compare two long names on every one of them.

Such a slip would also be quiet. If the tested column holds a value and the read one is NULL, the caller gets whatever the statement returns for a NULL integer, probably 0, where null is expected. In the opposite case a real score is dropped and comes back as null. Neither leads to an obvious failure near the cause. The present lines all pair correctly, so I am removing a trap here and not repairing a wrong result.

The second cost is that the conversion rules are scattered. The comment explaining that integers come back as long and are narrowed with an int cast sits above year, yet the same rule applies to episodeNumber, metacriticScore and tmdbVoteCount further down. The comment on ratings sits above imdbRating, while tmdbRating is a dozen lines away. The comment on flags sits above isDocumentary and says nothing beside hasBackdrop or isHidden. Each rule deserves one home.

So I want one small private static reader per kind of column: textOrNull, integerOrNull, longOrNull, floatOrNull and flag. Each takes the statement and a single index. The OrNull readers test that index and read that same index, so a mismatched pair can no longer be written at the point of use. The explanatory comments move onto the readers, where they describe every column of that kind at once.

I considered a single generic reader that takes a conversion function, and I prefer five plain methods. A generic one would need a lambda at every call or a set of constants, and the integer case would still have to spell out its cast somewhere. The five bodies are one expression each, and they are the very expressions that stand in the row-reading code today, which makes equivalence easy to check by eye.

I also considered having the readers take a column name and look up the index themselves. That would shorten things further, but it would move the lookups to after the row has been fetched and interleave them with the reads, so a missing column might surface at a different moment. The request is for the same entity with less repetition, so I leave the index locals alone and change only how they are used.

Take year as an example. With 1999 stored, the present line finds isNull false, reads the long 1999, casts it and boxes it as Integer 1999. Under the new line integerOrNull receives yearIndex, performs the same test, the same read and the same cast, and returns Integer 1999. With NULL stored, both forms stop at the test and give a null Integer. An out-of-range 4294967297 narrows to 1 in both, because the cast still keeps only the low 32 bits.

Flags need a little care. The present expression casts to int before it compares with zero, so 1 and 2 both read as true and 0 reads as false. A stored 4294967296 also reads as false, since its low 32 bits are all zero. Comparing the long directly would look tidier but would turn that last case into true. I keep the cast inside flag and say why in its comment, so that nobody simplifies it without noticing what they change.

Ratings keep their path as well: floatOrNull reads a double and narrows it to float, so a stored 7.35 still arrives as the nearest float. The Long columns lastScrapeDate, remoteLastModified, omdbSyncDate and tmdbSyncDate are boxed without narrowing, which is why they get longOrNull and must not go through integerOrNull. Millisecond timestamps, if that is what they hold, would not survive an int cast.

Not every read should change. localPath, sourceId, title and mediaType are taken straight from the statement with no null test, and so are dateAdded, lastScanned, fileSize and missingCount. Those are treated as required today, and sending them through an OrNull reader would suggest otherwise and could alter what happens on an unexpected NULL. Keeping them as direct calls also makes the distinction easier to see: anything that uses an OrNull reader is optional. The sourceType and scrapeStatus conversions stay untouched for the same reason.

The readers have to compile whatever the statement's methods declare. The comment above sneakyThrow speaks of checked exceptions from the statement, so some of those calls may well declare them. I give the readers a throws Throwable clause, which lets anything pass through unwrapped. That relies on invoke catching Throwable around this code, which is probably so given the purpose of sneakyThrow, and the compiler will settle it. Nothing is caught or wrapped on the way, so the same throwable object still travels outward.

The order of reads also stays put. Each local is assigned in the same sequence as before, and the locals keep their names and types, so the constructor call after them needs no attention. That matters because the comment there warns that the arguments are positional and that swapping two values of one type would still compile. The new readers do not remove that particular risk, and a wholly wrong index passed to a reader would also still compile. They only close the gap between the test and the read.

A test should use an in-memory media table with two rows that differ in tmdbId. One row has every optional column except tmdbId NULL and should give null for each of those forty fields, never a zero. The other has a distinct value in every optional column, so that reading the wrong one of them shows up as the wrong value in a named field. I would add a flag column holding 2 and an integer column holding 4294967297 to pin the narrowing. The same assertions should hold both for the present code and for the rewritten reads.

@@ -123,71 +123,66 @@
                     String localPath = statement.w0(localPathIndex);
                     String sourceId = statement.w0(sourceIdIndex);
                     String title = statement.w0(titleIndex);
-                    // Integer columns come back as long and are narrowed with an int cast, which
-                    // keeps only the low 32 bits. NULL is checked first, so it becomes a null
-                    // Integer rather than 0.
-                    Integer year = statement.isNull(yearIndex) ? null : Integer.valueOf((int) statement.getLong(yearIndex));
-                    Integer mediaTmdbId = statement.isNull(tmdbIdIndex) ? null : Integer.valueOf((int) statement.getLong(tmdbIdIndex));
-                    String imdbId = statement.isNull(imdbIdIndex) ? null : statement.w0(imdbIdIndex);
-                    Integer tvdbId = statement.isNull(tvdbIdIndex) ? null : Integer.valueOf((int) statement.getLong(tvdbIdIndex));
+                    // Optional columns go through the OrNull readers below, which test and read the
+                    // same index, so a NULL column always ends up as null.
+                    Integer year = integerOrNull(statement, yearIndex);
+                    Integer mediaTmdbId = integerOrNull(statement, tmdbIdIndex);
+                    String imdbId = textOrNull(statement, imdbIdIndex);
+                    Integer tvdbId = integerOrNull(statement, tvdbIdIndex);
                     String mediaType = statement.w0(mediaTypeIndex);
-                    String seriesName = statement.isNull(seriesNameIndex) ? null : statement.w0(seriesNameIndex);
-                    Integer seasonNumber = statement.isNull(seasonNumberIndex) ? null : Integer.valueOf((int) statement.getLong(seasonNumberIndex));
-                    Integer episodeNumber = statement.isNull(episodeNumberIndex) ? null : Integer.valueOf((int) statement.getLong(episodeNumberIndex));
-                    String overview = statement.isNull(overviewIndex) ? null : statement.w0(overviewIndex);
-                    String genres = statement.isNull(genresIndex) ? null : statement.w0(genresIndex);
-                    String posterPath = statement.isNull(posterPathIndex) ? null : statement.w0(posterPathIndex);
-                    String backdropPath = statement.isNull(backdropPathIndex) ? null : statement.w0(backdropPathIndex);
-                    String logoPath = statement.isNull(logoPathIndex) ? null : statement.w0(logoPathIndex);
-                    String logoUrl = statement.isNull(logoUrlIndex) ? null : statement.w0(logoUrlIndex);
-                    String stillPath = statement.isNull(stillPathIndex) ? null : statement.w0(stillPathIndex);
+                    String seriesName = textOrNull(statement, seriesNameIndex);
+                    Integer seasonNumber = integerOrNull(statement, seasonNumberIndex);
+                    Integer episodeNumber = integerOrNull(statement, episodeNumberIndex);
+                    String overview = textOrNull(statement, overviewIndex);
+                    String genres = textOrNull(statement, genresIndex);
+                    String posterPath = textOrNull(statement, posterPathIndex);
+                    String backdropPath = textOrNull(statement, backdropPathIndex);
+                    String logoPath = textOrNull(statement, logoPathIndex);
+                    String logoUrl = textOrNull(statement, logoUrlIndex);
+                    String stillPath = textOrNull(statement, stillPathIndex);
                     // dateAdded and lastScanned are read as plain long without a null check.
                     long dateAdded = statement.getLong(dateAddedIndex);
                     long lastScanned = statement.getLong(lastScannedIndex);
-                    Long lastScrapeDate = statement.isNull(lastScrapeDateIndex) ? null : Long.valueOf(statement.getLong(lastScrapeDateIndex));
+                    Long lastScrapeDate = longOrNull(statement, lastScrapeDateIndex);
                     // Stored as text and mapped to the enum through SourceTypeConverter.
                     SourceType sourceType = SourceTypeConverter.toSourceType(statement.w0(sourceTypeIndex));
-                    String remoteUrl = statement.isNull(remoteUrlIndex) ? null : statement.w0(remoteUrlIndex);
-                    String parentPath = statement.isNull(parentPathIndex) ? null : statement.w0(parentPathIndex);
+                    String remoteUrl = textOrNull(statement, remoteUrlIndex);
+                    String parentPath = textOrNull(statement, parentPathIndex);
                     long fileSize = statement.getLong(fileSizeIndex);
-                    // Flags are stored as integers: any non-zero value reads as true and 0 reads
-                    // as false.
-                    boolean isDocumentary = ((int) statement.getLong(isDocumentaryIndex)) != 0;
-                    String videoIdentity = statement.isNull(videoIdentityIndex) ? null : statement.w0(videoIdentityIndex);
-                    String audioIdentity = statement.isNull(audioIdentityIndex) ? null : statement.w0(audioIdentityIndex);
-                    String hdrIdentity = statement.isNull(hdrIdentityIndex) ? null : statement.w0(hdrIdentityIndex);
-                    Long remoteLastModified = statement.isNull(remoteLastModifiedIndex) ? null : Long.valueOf(statement.getLong(remoteLastModifiedIndex));
+                    boolean isDocumentary = flag(statement, isDocumentaryIndex);
+                    String videoIdentity = textOrNull(statement, videoIdentityIndex);
+                    String audioIdentity = textOrNull(statement, audioIdentityIndex);
+                    String hdrIdentity = textOrNull(statement, hdrIdentityIndex);
+                    Long remoteLastModified = longOrNull(statement, remoteLastModifiedIndex);
                     // missingCount is read without a null check and narrowed to int.
                     int missingCount = (int) statement.getLong(missingCountIndex);
-                    // Ratings are read as double and narrowed to float, so a stored value such as
-                    // 7.35 comes back as the nearest float.
-                    Float imdbRating = statement.isNull(imdbRatingIndex) ? null : Float.valueOf((float) statement.getDouble(imdbRatingIndex));
-                    Integer metacriticScore = statement.isNull(metacriticScoreIndex) ? null : Integer.valueOf((int) statement.getLong(metacriticScoreIndex));
-                    Integer rtTomatometer = statement.isNull(rtTomatometerIndex) ? null : Integer.valueOf((int) statement.getLong(rtTomatometerIndex));
-                    Integer rtAudienceScore = statement.isNull(rtAudienceScoreIndex) ? null : Integer.valueOf((int) statement.getLong(rtAudienceScoreIndex));
-                    Integer runtimeMinutes = statement.isNull(runtimeMinutesIndex) ? null : Integer.valueOf((int) statement.getLong(runtimeMinutesIndex));
-                    String tagline = statement.isNull(taglineIndex) ? null : statement.w0(taglineIndex);
-                    String productionCompaniesJson = statement.isNull(productionCompaniesJsonIndex) ? null : statement.w0(productionCompaniesJsonIndex);
-                    String productionCountries = statement.isNull(productionCountriesIndex) ? null : statement.w0(productionCountriesIndex);
-                    String status = statement.isNull(statusIndex) ? null : statement.w0(statusIndex);
-                    String originalLanguage = statement.isNull(originalLanguageIndex) ? null : statement.w0(originalLanguageIndex);
-                    String trailersJson = statement.isNull(trailersJsonIndex) ? null : statement.w0(trailersJsonIndex);
-                    Long omdbSyncDate = statement.isNull(omdbSyncDateIndex) ? null : Long.valueOf(statement.getLong(omdbSyncDateIndex));
-                    Float tmdbRating = statement.isNull(tmdbRatingIndex) ? null : Float.valueOf((float) statement.getDouble(tmdbRatingIndex));
-                    Integer tmdbVoteCount = statement.isNull(tmdbVoteCountIndex) ? null : Integer.valueOf((int) statement.getLong(tmdbVoteCountIndex));
-                    Long tmdbSyncDate = statement.isNull(tmdbSyncDateIndex) ? null : Long.valueOf(statement.getLong(tmdbSyncDateIndex));
-                    boolean hasBackdrop = ((int) statement.getLong(hasBackdropIndex)) != 0;
-                    Integer backdropFocalX = statement.isNull(backdropFocalXIndex) ? null : Integer.valueOf((int) statement.getLong(backdropFocalXIndex));
-                    Integer backdropFocalY = statement.isNull(backdropFocalYIndex) ? null : Integer.valueOf((int) statement.getLong(backdropFocalYIndex));
+                    Float imdbRating = floatOrNull(statement, imdbRatingIndex);
+                    Integer metacriticScore = integerOrNull(statement, metacriticScoreIndex);
+                    Integer rtTomatometer = integerOrNull(statement, rtTomatometerIndex);
+                    Integer rtAudienceScore = integerOrNull(statement, rtAudienceScoreIndex);
+                    Integer runtimeMinutes = integerOrNull(statement, runtimeMinutesIndex);
+                    String tagline = textOrNull(statement, taglineIndex);
+                    String productionCompaniesJson = textOrNull(statement, productionCompaniesJsonIndex);
+                    String productionCountries = textOrNull(statement, productionCountriesIndex);
+                    String status = textOrNull(statement, statusIndex);
+                    String originalLanguage = textOrNull(statement, originalLanguageIndex);
+                    String trailersJson = textOrNull(statement, trailersJsonIndex);
+                    Long omdbSyncDate = longOrNull(statement, omdbSyncDateIndex);
+                    Float tmdbRating = floatOrNull(statement, tmdbRatingIndex);
+                    Integer tmdbVoteCount = integerOrNull(statement, tmdbVoteCountIndex);
+                    Long tmdbSyncDate = longOrNull(statement, tmdbSyncDateIndex);
+                    boolean hasBackdrop = flag(statement, hasBackdropIndex);
+                    Integer backdropFocalX = integerOrNull(statement, backdropFocalXIndex);
+                    Integer backdropFocalY = integerOrNull(statement, backdropFocalYIndex);
                     // The scrapeStatus text is mapped to its enum through ScrapeStatusConverter,
                     // with no null check before the call.
                     ScrapeStatus scrapeStatus = ScrapeStatusConverter.stringToScrapeStatus(statement.w0(scrapeStatusIndex));
-                    String scopeId = statement.isNull(scopeIdIndex) ? null : statement.w0(scopeIdIndex);
+                    String scopeId = textOrNull(statement, scopeIdIndex);
                     // Always false for a returned row, since the WHERE clause keeps only rows with
                     // isHidden = 0.
-                    boolean isHidden = ((int) statement.getLong(isHiddenIndex)) != 0;
-                    String actorsJson = statement.isNull(actorsJsonIndex) ? null : statement.w0(actorsJsonIndex);
-                    String directorsJson = statement.isNull(directorsJsonIndex) ? null : statement.w0(directorsJsonIndex);
+                    boolean isHidden = flag(statement, isHiddenIndex);
+                    String actorsJson = textOrNull(statement, actorsJsonIndex);
+                    String directorsJson = textOrNull(statement, directorsJsonIndex);
                     // Arguments are positional, so their order must match MediaEntity's
                     // constructor exactly. Swapping two values of the same type, such as
                     // backdropFocalX and backdropFocalY, would still compile.
@@ -208,6 +203,38 @@
         }
     }
 
+    // The readers below each take one column index and use it for both the null test and the read.
+    // They declare Throwable so that whatever the statement throws reaches invoke unwrapped.
+
+    // Reads an optional text column; NULL comes back as null.
+    private static String textOrNull(p6.d_2 statement, int index) throws Throwable {
+        return statement.isNull(index) ? null : statement.w0(index);
+    }
+
+    // Reads an optional integer column. Integers come back as long and are narrowed with an int
+    // cast, which keeps only the low 32 bits. NULL is checked first, so it becomes a null Integer
+    // rather than 0.
+    private static Integer integerOrNull(p6.d_2 statement, int index) throws Throwable {
+        return statement.isNull(index) ? null : Integer.valueOf((int) statement.getLong(index));
+    }
+
+    // Reads an optional integer column at full width, without narrowing.
+    private static Long longOrNull(p6.d_2 statement, int index) throws Throwable {
+        return statement.isNull(index) ? null : Long.valueOf(statement.getLong(index));
+    }
+
+    // Reads an optional rating. It is read as double and narrowed to float, so a stored value such
+    // as 7.35 comes back as the nearest float.
+    private static Float floatOrNull(p6.d_2 statement, int index) throws Throwable {
+        return statement.isNull(index) ? null : Float.valueOf((float) statement.getDouble(index));
+    }
+
+    // Reads a flag stored as an integer, without a null check: 0 is false, and values such as 1 or
+    // 2 are true. The int cast comes before the comparison, so only the low 32 bits count.
+    private static boolean flag(p6.d_2 statement, int index) throws Throwable {
+        return ((int) statement.getLong(index)) != 0;
+    }
+
     // Rethrows checked exceptions from the statement without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
